A payment response with a missing value behaves differently depending on how it was built. If the field is left out through the mask, it reads as an empty string. If the caller passes null for it, the null is kept. Two responses that lack the same value then compare as unequal, and the one holding null throws when it is hashed. A missing value should always read as an empty string, whichever constructor is used, so that equal responses match and any of them can go into a set or map. Real values and constructor signatures must stay as they are.

The class already has a convention for a value that is not there: the masked constructor puts an empty string in place of every argument whose bit is set, and the header says the no-argument constructor leaves every field as an empty string. The ten-argument constructor does not follow that convention. It assigns each parameter straight to its field, so a null argument becomes a null field. The result is two forms of "missing" inside one type, and which one you get depends on the construction path.

The masked constructor does not close the gap either. It only replaces arguments whose bit is set. When a bit is clear, the argument goes through untouched, including when it is null. So a caller who supplies a value and happens to supply null gets a null field from both routes, while a caller who omits the value gets an empty string.

The consequences show up in the two comparison methods. hashCode calls hashCode on each field directly, so one null field is enough for a NullPointerException, and the comment there admits as much. equals uses Intrinsics.areEqual, which does not throw on null but treats null and an empty string as different. An object can therefore be compared without trouble and still blow up the moment it is used as a key, and two responses that mean the same thing do not match.

Take ten empty strings except for extData, which is null. Today the field holds null, equals against an instance from the no-argument constructor gives false, and hashCode throws when it reaches extData. With the new assignments extData holds an empty string, equals gives true, and hashCode returns 0, because every field contributes 0 to the fold.

A second input goes through the mask. With mask 5, bits 1 and 4 are set, so str and str3 are replaced and wechatId and partnerId become empty strings. If str2 is null in the same call, its bit is clear, so today wechatSecret ends up null beside two properly defaulted neighbours. Afterwards the masked constructor still forwards the null, but the ten-argument constructor it delegates to turns it into an empty string, and all three missing values look alike.

The obvious narrower repair is to make hashCode tolerate null. That stops the exception but leaves the root cause: the two forms of missing would still be unequal, and every reader of the public final fields would still have to handle both. I could also make equals treat null and empty as the same, but then both methods carry a rule that really belongs to how the object is filled. Rejecting null in the constructor is the other extreme, and it would turn calls that succeed today into failures during a payment. Settling the value once, at assignment, is the smallest place where the rule holds for everything downstream.

Since the masked constructor delegates to the ten-argument one, the conversion only has to live in the latter. I put the null test in a small private static helper, orEmpty, so the ten assignments stay one line each and the choice of replacement is written in a single spot. The mask tests themselves need no change, and neither do the bodies of hashCode and equals. What does need attention is the comments: the hashCode one describes an exception that the constructors can no longer set up, the one in equals talks about two nulls, and the example for mask 5 should say what happens to a null among the forwarded arguments.

There is one difference callers can notice. Code that passes null and later tests the field for null will now find an empty string. Two Kotlin places in the program construct this type directly, and the values they pass probably come from a server reply, where an optional field could well be absent. Both calls keep compiling, since no signature moves. It still has to be checked that nothing after them relies on a null, although such code would already have to cope with the empty string that omitted fields produce.

Non-null arguments are unaffected. The helper returns the same reference it is given, so a string of blanks stays a string of blanks, and no value is trimmed or otherwise rewritten. One limit remains: a library that writes the fields by reflection would bypass the constructors and could still put a null there. Whether anything in the program fills this type that way has to be checked separately, so I word the comments in terms of what the constructors store.

A test should pass null for each of the ten positions in turn and expect an empty string in the matching field, equality with the same response built from an empty string, and equal hash codes. It should also cover a null argument whose mask bit is clear, for example str2 under mask 5, and confirm that ten distinct non-empty strings each arrive unchanged in their own field, which would catch a slip in the assignments.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for ten string fields, with Kotlin data-class style equals, hashCode and
  * toString. The no-argument constructor goes through the masked constructor, so every field starts
- * as an empty string. Only four fields have getters; the others are read directly as public final
- * fields.
+ * as an empty string. A missing value is always held as an empty string: a null passed to either of
+ * the other constructors is stored as "" too, so an omitted field and a null one look the same.
+ * Only four fields have getters; the others are read directly as public final fields.
  */
 package app.wire.codec;
 
@@ -27,22 +28,25 @@
     }
 
     public WechatPayRes(String wechatId, String wechatSecret, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, String signType, String extData) {
-        this.wechatId = wechatId;
-        this.wechatSecret = wechatSecret;
-        this.partnerId = partnerId;
-        this.prepayId = prepayId;
-        this.packageValue = packageValue;
-        this.nonceStr = nonceStr;
-        this.timeStamp = timeStamp;
-        this.sign = sign;
-        this.signType = signType;
-        this.extData = extData;
+        // The masked constructor delegates here, so this is the one place where a null argument
+        // has to be brought in line with the "" used for omitted fields.
+        this.wechatId = orEmpty(wechatId);
+        this.wechatSecret = orEmpty(wechatSecret);
+        this.partnerId = orEmpty(partnerId);
+        this.prepayId = orEmpty(prepayId);
+        this.packageValue = orEmpty(packageValue);
+        this.nonceStr = orEmpty(nonceStr);
+        this.timeStamp = orEmpty(timeStamp);
+        this.sign = orEmpty(sign);
+        this.signType = orEmpty(signType);
+        this.extData = orEmpty(extData);
     }
 
     // Each set bit in the mask replaces the matching argument with an empty string
     public WechatPayRes(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, int i, DefaultConstructorMarker constructorMarker) {
-        // Example: mask 5 sets bits 1 and 4, so str and str3 become "" and the other eight pass
-        // through. The last test is written with == 0 but has the same effect as the others.
+        // Example: mask 5 sets bits 1 and 4, so str and str3 become "" and the other eight go on
+        // to the ten-argument constructor as given, where a null among them becomes "" as well.
+        // The last test is written with == 0 but has the same effect as the others.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? "" : str6, (i & 64) != 0 ? "" : str7, (i & 128) != 0 ? "" : str8, (i & 256) != 0 ? "" : str9, (i & 512) == 0 ? str10 : "");
     }
 
@@ -55,9 +59,8 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier fold over the fields in declaration order. It calls
-        // hashCode on each field without a null check, so an instance built with a null through
-        // the ten-argument constructor throws NullPointerException here, while equals below still
-        // works.
+        // hashCode on each field without a null check, which is safe because the constructors
+        // never store a null.
         return (((((((((((((((((this.wechatId.hashCode() * 31) + this.wechatSecret.hashCode()) * 31) + this.partnerId.hashCode()) * 31) + this.prepayId.hashCode()) * 31) + this.packageValue.hashCode()) * 31) + this.nonceStr.hashCode()) * 31) + this.timeStamp.hashCode()) * 31) + this.sign.hashCode()) * 31) + this.signType.hashCode()) * 31) + this.extData.hashCode();
     }
 
@@ -71,8 +74,8 @@
             return false;
         }
         WechatPayRes wechatPayRes = (WechatPayRes) other;
-        // Intrinsics.areEqual treats two nulls as equal, so the field-by-field comparison never
-        // throws.
+        // The constructors store a missing value as "", so two responses that lack the same field
+        // match here whether it was omitted through the mask or passed as null.
         return Intrinsics.areEqual(this.wechatId, wechatPayRes.wechatId) && Intrinsics.areEqual(this.wechatSecret, wechatPayRes.wechatSecret) && Intrinsics.areEqual(this.partnerId, wechatPayRes.partnerId) && Intrinsics.areEqual(this.prepayId, wechatPayRes.prepayId) && Intrinsics.areEqual(this.packageValue, wechatPayRes.packageValue) && Intrinsics.areEqual(this.nonceStr, wechatPayRes.nonceStr) && Intrinsics.areEqual(this.timeStamp, wechatPayRes.timeStamp) && Intrinsics.areEqual(this.sign, wechatPayRes.sign) && Intrinsics.areEqual(this.signType, wechatPayRes.signType) && Intrinsics.areEqual(this.extData, wechatPayRes.extData);
     }
 
@@ -91,4 +94,9 @@
     public final String getWechatSecret() {
         return this.wechatSecret;
     }
+
+    // Gives the stored form of a constructor argument: "" for null, otherwise the value unchanged
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
